When someone refuses the permission the album screen needs and also ticks "do not ask again", they get the same brief toast as for an ordinary refusal. The system will not prompt them again, so the toast leaves them with no way forward.

In that case, show the existing message in a dialog that can take them to this app's page in the system settings, or be dismissed. In camera mode the screen should still close, but only after the dialog is gone. An ordinary refusal must behave exactly as it does today.

The denial body receives the "do not ask again" answer as its boolean parameter b and then ignores it. It passes the message to ToastManage.s and goes on to the config.camera check, whatever the flag says. The information needed to treat the two kinds of refusal differently is already in hand; nothing uses it.

The difference matters because the two refusals leave the user in different positions. After an ordinary one, the next attempt can bring up the system prompt again, so a toast is enough. After a permanent one, Android answers for the user without showing anything, and the only remedy is the app's page in the system settings. A toast cannot hold a button and vanishes by itself, so it is the wrong vehicle here.

I could start the settings screen straight from the denial, which would be shorter. But throwing someone into another app just after they have said no is rude, and they would have little chance to read why. A dialog with the platform's own OK and Cancel labels asks first. It reuses the string the toast already shows, so no new resource is needed. The wording of that string still has to be checked in the dialog, since OK now means "go to settings"; if it reads oddly, the text can be refined separately.

The timing of the close is the delicate part. If the body showed the dialog and then fell through to the config.camera check, closeActivity would probably finish the host at once and take the dialog with it. So the permanent case returns early, and the same check moves into a dismiss listener. Dismissal follows OK, Cancel and the back key alike, so one listener covers every way out. With OK, the click handler starts settings first and the close comes after. I repeat the short condition in the listener rather than reshape the ordinary path, which leaves that path as it stands.

Take config.camera true and the flag true. At present the toast appears and closeActivity is called immediately. With the change, the dialog appears and the activity stays until it is answered; OK opens the settings page for this package and then closes the activity, while Cancel only closes it. With config.camera false and the flag true, the dialog goes away and the album stays open. With the flag false, the new condition fails and the body continues to the same toast and the same check as before.

Two edge cases need care. The permission result may arrive when the activity is already finishing, and showing a dialog on such a host can throw, so that case keeps the toast. The platform also warns that the application details screen may not exist on every device. I catch ActivityNotFoundException around the start and show the message as a toast, so a missing settings page does not crash the app. The dismiss listener still runs after that, so camera mode closes as usual.

The opening comment of the file says that a denial always goes to the toast, which stops being true, so it has to describe both cases. I also give the boolean parameter a meaningful name now that it decides something. It is passed by position, so its type and place in the signature are what matter, and both stay the same. The album directory screen points an intent at IMAlbumPictureSelectorActivity, and nothing in how that intent is built needs to change.

A test should pin down the ordinary refusal first: toast, no dialog, and a close only in camera mode. For the permanent refusal it should check that closeActivity is not called while the dialog is showing, that it is called once after OK or Cancel when config.camera is true, and that it is never called when it is false. It should also check that OK starts the application details action with a package URI for this app, and that a finishing activity gets the toast.

@@ -1,12 +1,21 @@
 /*
  * Handles a permission result. A grant calls the activity's startCamera. A denial passes a string
- * resource to ToastManage.s, then calls closeActivity only when config.camera is set. Neither
+ * resource to ToastManage.s, then calls closeActivity only when config.camera is set. A denial
+ * with "do not ask again" shows the same string in a dialog that leads to the app's system
+ * settings page, and makes the config.camera check once that dialog is dismissed. Neither
  * public callback does the work itself: each builds a join point from a static part made at class
  * initialisation, packs itself, its arguments and that join point into a state array, and hands
  * TraceAspect.around a closure over the array. The static _aroundBody methods therefore run only
  * if that advice proceeds.
  */
 package com.zaldevex.ziroomcustomer.im.ui.album;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.zaldevex.TraceAspect;
 import com.zaldevex.ziroomcustomer.im.ui.album.tools.ToastManage;
@@ -63,8 +72,14 @@
     }
   }
   
-  static final void onDeny_aroundBody2(IMAlbumPictureSelectorActivity$11 ajc$this, List permissions, boolean b, JoinPoint ajc$tjp_1)
+  static final void onDeny_aroundBody2(IMAlbumPictureSelectorActivity$11 ajc$this, List permissions, boolean notAskAgain, JoinPoint ajc$tjp_1)
   {
+    // The system will not prompt again after this kind of denial, so a toast would be a dead end.
+    // A finishing activity cannot host a dialog and keeps the toast.
+    if (notAskAgain && !ajc$this.activity.isFinishing()) {
+      ajc$this.showSettingsDialog();
+      return;
+    }
     ToastManage.s(ajc$this.activity.mContext, ajc$this.activity.getString(R.string.im_album_picture_selector_activity_11_string));
     // When config.camera is false, only the message is shown and the activity stays open.
     if (ajc$this.activity.config.camera) {
@@ -84,6 +99,37 @@
     }
   }
   
+  /**
+   * Shows the denial message with a way to the app's system settings page. Closing waits for the
+   * dismissal, because the dialog cannot outlive the activity.
+   */
+  private void showSettingsDialog() {
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+      .setMessage(R.string.im_album_picture_selector_activity_11_string)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          try
+          {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+          } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the message is all that can be offered there.
+            ToastManage.s(activity.mContext, activity.getString(R.string.im_album_picture_selector_activity_11_string));
+          }
+        }
+      }).create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (activity.config.camera) {
+          activity.closeActivity();
+        }
+      }
+    });
+    dialog.show();
+  }
+  
   // Rethrows any throwable unchanged without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
